The editor screen has a loading spinner and a row of editing buttons (trim, cut, rotate, mute, save), but nothing ties them together. Every screen has to show the spinner and block each button by hand, or a tap can act on an item that is only half loaded. The screen should offer one way to enter and leave its loading state, and a way to ask whether it is loading.

This abstract binding only stores references. The constructor passes the binding component, root and field count up to ViewDataBinding and assigns each of the twenty-eight views to its final public field. Callers reach into those fields directly. One activity sets the title, wires the pager and attaches click listeners to backButton, rotateButton, homeButton and menuButton. When a screen needs to show that something is loading, it has to set loadingProgress visible itself and remember to block each editing button. If any button is missed, the user can start a trim, cut, mute or save on content that is not ready. In that activity rotateButton triggers a share, which should not fire early either. Since the binding is the one place that knows which views make up the loading indicator and the editing actions, the loading state belongs here.

I'll add a method that takes a boolean and does both jobs. It sets loadingProgress to VISIBLE or INVISIBLE, then loops over trimButton, cutButton, rotateButton, muteButton and saveButton. Each button gets setEnabled(!loading), and its alpha drops to 0.5 while loading so the disabled state is visible. I'll also add a query that reports whether the spinner is currently VISIBLE, so callers don't keep a separate flag that can drift.

The layout suggests another approach: disable a container such as toolsLayout or bottomBar. On Android, setEnabled on a ViewGroup does not reach its children, so that would look right in code and block nothing. Listing the buttons explicitly avoids depending on which container each one sits in. I leave backButton, homeButton, menuButton, closeButton and helpButton alone on purpose, because the user must still be able to leave the screen while something loads. I use INVISIBLE instead of GONE for the spinner so hiding it does not relayout the views around it.

Some layout variants may not contain every view, in which case a field can be null. The method therefore skips any null button and a null spinner, and the query returns false when there is no spinner. The class header says the binding declares no setters. That becomes misleading once a state method exists, so the header has to mention the helper. No existing field, constructor argument or caller changes. The ImageViewActivity usages compile and behave as before.

Example values: after setLoading(true), loadingProgress reports VISIBLE, and trimButton.isEnabled() is false with alpha 0.5. After setLoading(false), the spinner is INVISIBLE, every editing button is enabled at alpha 1, and the query returns false. Today nothing changes on any view unless the screen touches each one itself. A test should construct a subclass with real views and check both transitions. It should confirm that backButton stays enabled throughout, and that a binding built with a null saveButton does not throw.

@@ -4,8 +4,9 @@
  * and a loading ProgressBar. A concrete subclass supplies the views through the protected
  * constructor. That constructor forwards the binding component, root and observable-field count to
  * ViewDataBinding, then stores each argument unchanged. Unlike the other abstract bindings here,
- * it declares no variables, setters or inflate methods, so an instance can only come from a
- * subclass.
+ * it declares no variables or inflate methods, so an instance can only come from a subclass. It
+ * does offer one helper that switches the screen into and out of its loading state, showing the
+ * progress bar and disabling the editing buttons together.
  */
 package app.ui.binding;
 
@@ -128,4 +129,30 @@
         this.pager = pager;
         this.loadingProgress = loadingProgress;
     }
+
+    /**
+     * Shows or hides the loading indicator and, while it is visible, disables the editing
+     * buttons so no action starts on a half-loaded item. Navigation buttons stay usable so the
+     * user can still leave the screen. Views missing from a layout variant are skipped.
+     */
+    public void setLoading(boolean loading) {
+        if (loadingProgress != null) {
+            loadingProgress.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        }
+        ImageView[] editButtons = {trimButton, cutButton, rotateButton, muteButton, saveButton};
+        for (ImageView button : editButtons) {
+            if (button == null) {
+                continue;
+            }
+            button.setEnabled(!loading);
+            button.setAlpha(loading ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Returns true while the loading indicator is shown.
+     */
+    public boolean isLoading() {
+        return loadingProgress != null && loadingProgress.getVisibility() == View.VISIBLE;
+    }
 }
